Payment prompts can be saved through a dedicated upsert logger that records which prompt was shown, but a decline has only the generic decline event. That event carries no prompt parameters and is built the same way for every prompt, so a declined payment prompt cannot be separated from other declines or matched to its prompt type the way payment upserts can. Payment prompts need a decline event that records the prompt parameters and marks the event as a payment event, as the payment upsert does. Existing decline logging must stay exactly as it is.

Today there are two upsert events: the generic logUpsertEvent and logPaymentUpsert. The second takes a PromptTypeModel, passes FontWeight.ONE instead of FontWeight.ZERO as the last createEvent argument, and calls PromptParamsBuilder.populatePromptParams(model, createEvent, null, null) after form detection and before it writes upsert_type. Declines have only logDeclineEvent. It has no model parameter, always passes FontWeight.DEFAULT as the last createEvent argument, and goes straight from form detection to writing decline_method. So when a user turns down a payment prompt, the decline carries none of the prompt parameters that the accepted path records. Anything that compares saves with declines for a payment prompt has nothing to join on.

I want a payment counterpart to logDeclineEvent, shaped the way logPaymentUpsert relates to logUpsertEvent. It takes the model, uses FontWeight.ONE as the last createEvent argument, and fills in the prompt params before the decline method. The first three arguments stay DISMISS, UPSERT and ZERO, because those describe the decline and upsert nature of the event, not the prompt kind. The difference between the two upsert methods suggests that the last argument is probably what marks the payment variant. That is the only reason I pick ONE there.

I could copy logDeclineEvent into a second public method with two lines changed, which is how the file pairs its upsert methods. But the decline body is the part most likely to change together later. The DISMISS choice is already explained in a comment, and it would be easy to update one copy and not the other. Instead I move the body into a private sendDeclineEvent that takes a nullable model. With a null model it passes FontWeight.DEFAULT and skips the prompt params. With a model it passes FontWeight.ONE and adds them. logDeclineEvent becomes a one-line call with a null model, and the new public logPaymentDecline passes its model through. The conditional on the last argument, model != null ? FontWeight.ONE : FontWeight.DEFAULT, picks between two constants of the same FontWeight class, so its type is whatever those constants already are.

The existing path must stay byte for byte the same. Take logDeclineEvent(ctx, req, 2). Today it creates the event with DISMISS, UPSERT, ZERO, DEFAULT, then populates prompt behaviors, adds fields, logs form detection, writes decline_method as DeclineMethodName.getDeclineMethodName(2) and sends with sendUpsertLog. Through the helper with a null model, the ternary yields DEFAULT and the populatePromptParams branch is skipped. The same calls then happen in the same order. The new logPaymentDecline(ctx, model, req, 2) creates the event with DISMISS, UPSERT, ZERO, ONE, runs the same three population steps, then populatePromptParams(model, createEvent, null, null), then the same decline_method and sendUpsertLog. That ordering mirrors logPaymentUpsert, where prompt params come just before the event's own key.

There is one edge case. If a caller passes a null model to logPaymentDecline, the helper cannot tell that call from a plain decline, and it logs exactly the logDeclineEvent event. logPaymentUpsert has no null handling and would pass null to populatePromptParams. Falling back to the plain event seems the safer reading for a decline, and I document it on the new method rather than leave it implicit.

The header comment still holds: every method, the helper included, uses FontWeight.UPSERT as the second argument, adds behaviors, fields and form detection in the same order, writes its own key and sends with sendUpsertLog. It does not mention that the payment variants add prompt params, so I add a sentence for that. The logPaymentUpsert doc gains a pointer to its decline counterpart. The DISMISS comment moves with the createEvent call into the helper, where it stays accurate.

A test should check that logDeclineEvent still produces DEFAULT as the last createEvent argument, with no prompt params and the decline_method key. It should check that logPaymentDecline produces ONE, calls populatePromptParams with the given model before decline_method is put, and sends through sendUpsertLog. It should also check that logPaymentDecline with a null model yields the same event as logDeclineEvent.

@@ -1,7 +1,8 @@
 /*
  * Logs upsert, edit and decline events for saved entries. Every method builds its event with
  * FontWeight.UPSERT as the second createEvent argument and adds prompt behaviors, field data and
- * form detection in the same order. Each then writes its own key and sends with
+ * form detection in the same order. The payment variants then add the prompt params from their
+ * prompt model. Each then writes its own key and sends with
  * AutofillRequest.sendUpsertLog rather than sendLog. None of these events carry the billing fields
  * that the save loggers add.
  */
@@ -40,7 +41,8 @@
 
     /**
      * This method matches logUpsertEvent apart from a last createEvent argument of ONE instead of
-     * ZERO and the prompt params added from model.
+     * ZERO and the prompt params added from model. logPaymentDecline is the matching decline event
+     * for payment prompts.
      */
     public static final void logPaymentUpsert(LogContext logContext, PromptTypeModel model, AutofillRequest request, Integer editAction) {
         LogEventBuilder createEvent = PaymentRequestFactory.createEvent(request, FontWeight.ONE, FontWeight.UPSERT, FontWeight.ONE, FontWeight.ONE);
@@ -52,13 +54,35 @@
         AutofillRequest.sendUpsertLog(request, createEvent);
     }
 
+    /**
+     * Logs a decline of a payment prompt. It matches logDeclineEvent apart from a last createEvent
+     * argument of ONE instead of DEFAULT and the prompt params added from model, so payment
+     * declines can be told apart the same way payment upserts are. A null model logs the same
+     * event as logDeclineEvent.
+     */
+    public static final void logPaymentDecline(LogContext logContext, PromptTypeModel model, AutofillRequest request, Integer declineMethod) {
+        sendDeclineEvent(logContext, model, request, declineMethod);
+    }
+
     public static final void logDeclineEvent(LogContext logContext, AutofillRequest request, Integer declineMethod) {
+        sendDeclineEvent(logContext, null, request, declineMethod);
+    }
+
+    /**
+     * Builds and sends a decline event. With a null model this is the plain decline event; with a
+     * model the last createEvent argument is ONE, as in logPaymentUpsert, and the prompt params
+     * are added from model before the decline method.
+     */
+    private static void sendDeclineEvent(LogContext logContext, PromptTypeModel model, AutofillRequest request, Integer declineMethod) {
         // FontWeight.DISMISS as the first argument matches the dismissed save event; the decline
         // method is written by name.
-        LogEventBuilder createEvent = PaymentRequestFactory.createEvent(request, FontWeight.DISMISS, FontWeight.UPSERT, FontWeight.ZERO, FontWeight.DEFAULT);
+        LogEventBuilder createEvent = PaymentRequestFactory.createEvent(request, FontWeight.DISMISS, FontWeight.UPSERT, FontWeight.ZERO, model != null ? FontWeight.ONE : FontWeight.DEFAULT);
         PromptBehaviorPopulator.populatePromptBehaviors(logContext, request, createEvent);
         LogFieldsAdder.addFields(logContext, request, createEvent, null);
         FormDetectionLogger.logFormDetectionEvent(logContext, createEvent);
+        if (model != null) {
+            PromptParamsBuilder.populatePromptParams(model, createEvent, null, null);
+        }
         createEvent.put("decline_method", DeclineMethodName.getDeclineMethodName(declineMethod));
         AutofillRequest.sendUpsertLog(request, createEvent);
     }
